PromotionCard gives users no way to close a promotion. The card only has its full-width button, and that button accepts the offer. A screen that wants a closable promotion has to lay its own control over the card, where it can cover a long title.

Let a screen offer dismissal on the card itself, through a callback named onDismiss and a screen reader text named dismissContentDescription. The control should sit at the end of the header, never overlap or be squeezed out by the text, and follow the card's palette. Existing calls must compile and look as they do now.

The only callback PromotionCard takes today is onClick, and it goes to the FilledButton at the bottom of the card. The parameters end with buttonText and onClick, so a screen can set what the offer says and what accepting it does, but it cannot let the user decline. A promotion is optional content by nature, so this is a gap in the card's own job.

A caller can work around this by wrapping the card in a Box and placing a close icon in a corner. That goes wrong because the caller does not control the header's layout. The text column only has a start padding of Dimens.iconTextSpacing and reserves nothing at its end. A title that runs to the right edge would therefore sit under the icon. The space has to be reserved inside the card, so the control belongs there too.

I want the control to be the last child of the header row, after the column with title and description. A Row places its children from start to end, so the control lands on the left in a right-to-left layout without extra code. The alternative is to align it to the top corner of the outer Box, as a sibling of the content. I reject that because the text would then need an end padding computed from the control size and Dimens.cardPadding, and the two would have to be kept in step by hand.

Placing the control last has one trap. A Row measures its unweighted children in order and gives each of them the width that is still left. Take a header that is 300 dp wide, with no icon and a description long enough to wrap. The text column has no weight under the present lines, so it may take all 300 dp, and a control after it would be measured with 0 dp. With weight(1f) on the column, the 48 dp control is measured first and the column gets the remaining 252 dp, its start padding included. The text wraps earlier and the control keeps its full size.

I apply that weight only when onDismiss is not null. Making it unconditional would be shorter and would probably look the same in most places, but a weighted child depends on the row having a bounded width. A card placed in a horizontally scrolling container could then measure its text differently from today. When onDismiss is null, the modifier chain comes down to the same start padding as now, so the question does not arise for existing cards.

The signature needs more care than the layout. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it by position. If I put onDismiss after onClick as the last parameter, a trailing lambda that means "accept the offer" would silently become the dismiss callback. If I put it before onClick, a call that passes onClick by position would hand its lambda to onDismiss instead. Both mistakes would still compile, which makes them worse than an error.

So I keep the existing signature exactly as it is and add an overload in which onDismiss and dismissContentDescription have no defaults. A call that leaves them out can only resolve to the old signature, and a call that supplies them can only resolve to the new one. The old function forwards all its arguments and passes null for both. The drawing code then exists once, in the new overload, and the two kinds of card cannot drift apart.

In the overload onDismiss is nullable but required. A screen may learn only at runtime whether a promotion can be closed, and passing null lets it make one call instead of branching between two overloads. dismissContentDescription is also nullable, which follows the contentDescription convention that Compose uses for Image. It is a parameter and not a fixed English word because the text is read aloud and has to be in the user's language, which only the caller knows.

The card does not hide itself when the control is tapped. It holds no state at present, and whether a dismissed promotion stays away for the session or for good is the screen's decision. If the card kept a remembered flag, the promotion could come back after the flag is lost, and the screen would not know that the card had gone. Calling onDismiss and leaving the rest to the caller matches how onClick already works.

For the glyph I draw two diagonal lines on a Canvas. That needs no new drawable, and I do not want to assume that the project ships a close icon. The colour is colors.titleColor, so the cross changes with the palette just as the title does and stays readable wherever the title is. A separate entry in PromotionCardColors would be more flexible, but it would probably affect every place that builds a palette, and nothing here calls for that yet.

The cross is 14 dp wide inside a 48 dp clickable area, which is the usual minimum touch target on Android. That leaves 17 dp around the cross on each side, so it needs no further gap between itself and the text. One visible consequence is that the header of a dismissible card is at least 48 dp tall, even when the title and description together need less. I accept that, because shrinking the target would make the control hard to hit. The clickable has Role.Button, and the semantics carry the description when there is one.

A Compose test should pin the two callbacks first. With a dismissContentDescription of "Close", tapping the node with that description should call onDismiss once and onClick never, and tapping the button should do the reverse. A second test should use a very long title and check that the dismiss node still measures 48 dp by 48 dp. A third should pass null for onDismiss and a description of "Close", and assert that no node with that description exists.

The existing signature deserves its own test: a call with a trailing lambda and no dismiss arguments should compile, show no dismiss control, and run the lambda when the button is tapped. The comment at the top of the source describes the header as an icon, a title and a description, so it has to mention the new control as well.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded promotional card whose background, border and text colors come from one
  * PromotionCardColors value. A box stacks a faint tinted pattern image under a padded column. The
- * column holds a header row with an optional icon, title and description, then a full-width button
- * that forwards taps to onClick. The corner radius, the inner padding and the gap below the header
- * all use Dimens.cardPadding.
+ * column holds a header row with an optional icon, title, description and an optional dismiss
+ * control, then a full-width button that forwards taps to onClick. The corner radius, the inner
+ * padding and the gap below the header all use Dimens.cardPadding.
  */
 package com.lorvotro.trumpetds.ui.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorvotro.trumpetds.ui.button.FilledButton
 import com.lorvotro.trumpetds.ui.foundation.shadow.DsShadows
@@ -45,6 +55,36 @@
     isSnappPay: Boolean,
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
+    colors: PromotionCardColors = PromotionCardDefaults.neutralColors(),
+    buttonText: String = "",
+    onClick: () -> Unit = {},
+) {
+    PromotionCard(
+        isSnappPay = isSnappPay,
+        title = title,
+        description = description,
+        onDismiss = null,
+        dismissContentDescription = null,
+        modifier = modifier,
+        colors = colors,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a dismiss control at the end of the header. The card does not hide itself: the
+ * caller removes it in onDismiss. A null onDismiss draws no control. Screen readers announce
+ * dismissContentDescription, so it should be localized.
+ */
+@Composable
+fun PromotionCard(
+    isSnappPay: Boolean,
+    title: String,
+    description: String,
+    onDismiss: (() -> Unit)?,
+    dismissContentDescription: String?,
     modifier: Modifier = Modifier,
     colors: PromotionCardColors = PromotionCardDefaults.neutralColors(),
     buttonText: String = "",
@@ -102,7 +142,11 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.padding(start = Dimens.iconTextSpacing),
+                    // The weight makes long text wrap before the dismiss control instead of
+                    // taking the control's width.
+                    modifier = Modifier
+                        .then(if (onDismiss != null) Modifier.weight(1f) else Modifier)
+                        .padding(start = Dimens.iconTextSpacing),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Text(
@@ -114,6 +158,13 @@
                         text = description,
                         color = colors.descriptionColor,
                         style = AppTypography.body,
+                    )
+                }
+                if (onDismiss != null) {
+                    DismissButton(
+                        color = colors.titleColor,
+                        contentDescription = dismissContentDescription,
+                        onClick = onDismiss,
                     )
                 }
             }
@@ -128,3 +179,38 @@
         }
     }
 }
+
+// A small cross centered in a 48 dp touch target.
+@Composable
+private fun DismissButton(
+    color: Color,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription?.let { this.contentDescription = it } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
